Two of the certification-screen checks can pass or fail for the wrong reason. After a failed status fetch, the test taps once and immediately checks that nothing started, before anything the tap queued on the main looper has run. It also never checks that no dialog appeared. In the approved case, the test uses the dialog without first confirming that one is showing and that no screen started.

The certify helper keeps tapping the certify button until either a started activity can be peeked or the latest dialog is showing. It then returns the peeked intent, which is null when a dialog ended the wait. The two tests use that result unevenly. The no-certification and under-review paths follow or inspect the intent. The approved path throws the return value away and calls dialog().findViewById straight away.

The weaker spot is the failed-fetch visit at the end of the first test. After the "请先登录" toast, the test taps the button once and asserts that getNextStartedActivity is null in the very next statement. If the tap posts anything to the main looper, such as a retry of the fetch or a deferred start, that work has not run yet. The assertion then passes whatever the screen would go on to do. The claim is also narrower than the comment "acts on no status". A dialog shown from that tap goes unnoticed, because only started activities are checked. So I want to idle the main looper after the tap, through shadowOf(Looper.getMainLooper()).idle(), and only then assert two things: no activity started, and dialog() is either null or not showing. Nothing else in this test opens a dialog before that point, so the "null or not showing" form is the accurate one.

In the approved case, the wait can also end because an activity started, for example the checking screen if the approval had not taken effect. In that situation dialog() may well be null, and the test dies with a NullPointerException on findViewById. That says nothing about what went wrong. I prefer to pin the expected outcome explicitly. certify(addV) must return null, meaning no screen started, and dialog() must be non-null and showing before the revise entry is clicked. Wrapping the existing certify call in assertNull keeps the helper as it is. I don't want certify to grow an "expect dialog" flag, because the helper is shared by paths that expect an intent. The comment above the click already describes the dialog, so I only reword it to say that no screen starts.

For example, suppose the approved status wrongly leads to the checking screen. Today, certify returns that intent and the next line throws a NullPointerException from dialog(). Afterwards, assertNull(certify(addV)) fails and names the unexpected intent. In the failed-fetch visit, a tap that queues a start on the looper slips past the current assertion because nothing has run yet. With the looper idled first, that start is on the queue when getNextStartedActivity is read, and the test fails as it should.

The change needs two new imports: android.os.Looper and the static assertNotNull from JUnit's Assert. Robolectric's Shadows.shadowOf already has an overload for Looper, so no other helper changes. No existing assertion is loosened. Both tests gain checks, and the rest of their flows stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.evnerix.vage;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,11 @@
         AddVCertificationActivity again = start(AddVCertificationActivity.class, withInfo());
         waitFor(() -> "请先登录".equals(toast()));
         click(again, R.id.tv_add_v_certification);
+        // The tap may hand work to the main looper, so it runs before checking that nothing
+        // followed: no screen started and no dialog showed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -79,9 +85,11 @@
 
         certifications().approve(Users.id(user), CertificationRoutes.V);
         addV = start(AddVCertificationActivity.class, withInfo());
-        certify(addV);
-        // For an approved certification the tap shows a dialog; its revise entry leads back
-        // through the explanation to the form.
+        // For an approved certification the tap shows a dialog and starts no screen; its revise
+        // entry leads back through the explanation to the form.
+        assertNull(certify(addV));
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.tv_addv_revise).performClick();
         CertificationExplainActivity explain = follow(addV, CertificationExplainActivity.class);
         click(explain, R.id.tv_instantly_certificate);
